Parsing of the Parametric Module's system switches lets bad input through or reports it poorly. If both -ls and -rm are given, the Lorenz-Salzman system is built and iterated in full, then silently thrown away for the Rossler one. If too few values follow a switch, the error says only that an array index is out of bounds. A negative iteration count is accepted without complaint. Giving both switches should be an error, and a short value list or a negative count should fail with a ParsingException whose message says what is wrong. Valid input should behave exactly as before.

`makeModuleFromArgs` handles the two system switches one after the other. It removes "-ls" from `switchMap`, and if it is present it parses eight values starting at `lsIndx+1`, builds a `ParametricSystem`, iterates it and stores a module in `m`. It then does the same for "-rm". Nothing stops both blocks from running. The inline comment admits that the Rossler module simply replaces the Lorenz-Salzman one. So a command line with both switches pays for a full `ps.iterate(iters)` of a system that is never shown, and the user gets no hint that half of the input was ignored. I read that as a bug, not a feature: the two sets of values describe alternatives, and silently picking the second one hides a mistake.

The second weakness is the error text for a short value list. The parsing relies on `args[lsIndx.intValue()+k]` throwing when the array runs out. The catch then wraps whatever `e.getMessage()` says. Take "pm -ls 1 1 1 2.666 28 10 0.01", where `lsIndx` is 1, the array length is 9, and only seven values follow. Today the eighth read is `args[9]`, so the user sees "Problem recognizing Lorenz-Salzman settings while generating Parametric Module:" followed by something like "Index 9 out of bounds for length 9". That is accurate about the array but says nothing about the switch.

Third, `iters` is passed to `ps.iterate` without any look at its sign. A value such as -100 is probably treated as "do nothing" or worse by the system. It is certainly not what anyone meant, and a typo in the count should be reported, not absorbed.

For the conflict I read both switches up front, `lsIndx` and `rmIndx`, before either system is built. If both are non-null I throw a ParsingException at once. This has to happen before the -ls block runs, otherwise the expensive iteration still happens before the error. I could have kept the second block's override and only warned, but the module has no logging and every other input problem already ends in a ParsingException, so an exception is the consistent choice. Removing both switches from the map at the start keeps the documented rule that used switches are removed. The old comment about Rossler replacing Lorenz-Salzman becomes false and goes away. I build the exception with an IllegalArgumentException as its cause. That mirrors the existing "Problem recognizing ...:" + message, cause pattern and avoids guessing at other constructors of ParsingException.

For the value count I add a small private static helper, `requireSystemValues`. It takes the switch name, its index and `args`, and throws an IllegalArgumentException when fewer than eight arguments follow. I call it inside each existing try, so the catch still rewraps it. Callers therefore keep getting a ParsingException with the same "Problem recognizing ... settings" prefix, only with a useful tail. In the example above, `following` is 9-1-1 = 7, so the message ends "-ls needs 8 values after it, but only 7 argument(s) follow". I clamp the count at zero with `Math.max` to be safe, though with a valid switch index it cannot be negative. The count is of arguments, not numbers. If a later switch sits among the eight, the check passes and `Float.parseFloat` (or `Integer.parseInt` in the eighth place) fails on it as before, which is still reported.

A second helper, `requireNonNegativeIterations`, runs right after `iters` is parsed in each block and throws the same way. Zero stays legal, since a system with no initial iterations is a reasonable starting point and matches the default module. I leave `deltat` alone. A negative step may be a deliberate backward integration, and rejecting it would change accepted input that nobody has called wrong.

I considered merging the two nearly identical blocks into one parser driven by the generator. That would be a larger restructuring than this fix needs. The helpers give both blocks the same checks without touching their shape. The comment inside the -ls block, which says a missing or non-numeric value throws, is widened to mention the count and the negative iteration check. The method's javadoc gains a sentence saying that the two sets exclude each other and that the count must not be negative.

Valid input is untouched. "pm -ls 1 1 1 2.666 28 10 0.01 500" passes both checks, builds the same generator, iterates 500 times and returns the same module. The no-switch default and the coloring handling after the blocks are unchanged. An existing test that expects a short -ls list to fail still gets a ParsingException. A test should pin down four things: both switches together throw before either system is iterated; seven values after -ls give a message naming -ls and the count; a count of -1 after -rm is rejected; and a count of 0 is still accepted.

@@ -80,6 +80,8 @@
      *
      * Note that if the lorenz system parameters are specified, they must
      * include all parameters. Similarly with the rossler system parameters.
+     * The two sets are alternatives: giving both is a ParsingException, as is
+     * a negative initial iteration count.
      *
      * @return the new module, or null if modName does not name this module
      */
@@ -92,13 +94,23 @@
             // Removing the switch marks it as used, so later parsing of switchMap, such as
             // coloring, does not see it.
             Integer lsIndx = switchMap.remove("-ls");
+            Integer rmIndx = switchMap.remove("-rm");
+            // The two systems are alternatives. Accepting both would build and iterate one only
+            // to throw it away, so the combination is rejected before any work is done.
+            if (lsIndx!=null && rmIndx!=null){
+                IllegalArgumentException conflict = new IllegalArgumentException(
+                        "-ls and -rm cannot both be given");
+                throw new ParsingException("Problem recognizing Parametric Module settings:"
+                        +conflict.getMessage(),conflict);
+            }
             if (lsIndx!=null){
                 try{
                     float x0,y0,z0,b,r,s,deltat;
                     int iters;
                     // Eight values must follow the switch in this order: x0 y0 z0 b r s deltat
-                    // iterations. A missing value or a non-numeric one throws, and the exception
-                    // is rethrown as a ParsingException.
+                    // iterations. Too few values, a non-numeric one or a negative iteration
+                    // count throws, and the exception is rethrown as a ParsingException.
+                    requireSystemValues("-ls",lsIndx.intValue(),args);
                     x0 = Float.parseFloat(args[lsIndx.intValue()+1]);
                     y0 = Float.parseFloat(args[lsIndx.intValue()+2]);
                     z0 = Float.parseFloat(args[lsIndx.intValue()+3]);
@@ -107,6 +119,7 @@
                     s = Float.parseFloat(args[lsIndx.intValue()+6]);
                     deltat = Float.parseFloat(args[lsIndx.intValue()+7]);
                     iters = Integer.parseInt(args[lsIndx.intValue()+8]);
+                    requireNonNegativeIterations(iters);
                     UniformParametricGenerator.Generator gen = new ParametricLSTypePanel.LSEqnGenerator(b,r,s);
                     ParametricSystem ps = new ParametricSystem
                             (new UniformParametricGenerator
@@ -119,13 +132,11 @@
                             +e.getMessage(),e);
                 }
             }
-            // When both -ls and -rm are given, both systems are built and the Rossler one replaces
-            // the Lorenz-Salzman one.
-            Integer rmIndx = switchMap.remove("-rm");
             if (rmIndx!=null){
                 try{
                     float x0,y0,z0,a,b,c,deltat;
                     int iters;
+                    requireSystemValues("-rm",rmIndx.intValue(),args);
                     x0 = Float.parseFloat(args[rmIndx.intValue()+1]);
                     y0 = Float.parseFloat(args[rmIndx.intValue()+2]);
                     z0 = Float.parseFloat(args[rmIndx.intValue()+3]);
@@ -134,6 +145,7 @@
                     c = Float.parseFloat(args[rmIndx.intValue()+6]);
                     deltat = Float.parseFloat(args[rmIndx.intValue()+7]);
                     iters = Integer.parseInt(args[rmIndx.intValue()+8]);
+                    requireNonNegativeIterations(iters);
                     UniformParametricGenerator.Generator gen =
                             new ParametricRosslerTypePanel.RosslerGenerator(a,b,c);
                     ParametricSystem ps = new ParametricSystem
@@ -159,6 +171,27 @@
         return null;
     }
     
+    
+    /**
+     * Throws an IllegalArgumentException unless at least eight arguments follow
+     * the switch at swIndx, the number of values the -ls and -rm switches take.
+     */
+    private static void requireSystemValues(String swName, int swIndx, String [] args){
+        int following = args.length-1-swIndx;
+        if (following<8){
+            throw new IllegalArgumentException(swName+" needs 8 values after it, but only "
+                    +Math.max(following,0)+" argument(s) follow");
+        }
+    }
+    /**
+     * Throws an IllegalArgumentException if the initial iteration count is negative.
+     */
+    private static void requireNonNegativeIterations(int iters){
+        if (iters<0){
+            throw new IllegalArgumentException("the iteration count must not be negative, but was "
+                    +iters);
+        }
+    }
     
     /**
      * Sets the system for this module to <code>sys</code>.
